The values under one key can be changed piecemeal, but they cannot be replaced in one step. A caller has to clear the view and then add the new values. That leaves the caller to copy the old contents first if it still needs them. It also goes wrong when the new values are the view itself, because the clear empties the source before the add reads it.

I want a single operation on the view that swaps in a new set of values and hands back what was there before. Afterwards the map must still never hold an empty collection for the key.

The view's contract, as the header comment puts it, is that it is a live window onto one key of the owner's map and that the map never gains an empty collection through it. Writes that make an empty collection non-empty go through syncToMap, which walks to the root and puts the root's collection under key. Writes that may empty it go through removeEmptyFromMap, which drops the key only when the root's collection is empty. Each write settles the map by itself. The only way to replace a key's values wholesale is two writes in a row: clear, then addAll.

That two-step route has three weak spots. First, the old contents are gone after clear, so a caller that wants them must take its own copy beforehand. Second, if the argument is this view or the collection behind it, clear empties the source and the following addAll has nothing to add. The key then vanishes instead of keeping its values. Third, settling the map per call means the map briefly loses the key between the two calls. It probably only gets the key back if the add step both succeeds and counts as going from empty to non-empty.

I want one call, replaceValues, that takes the new values and returns the previous contents as a fresh List. It reads like a multimap's replace operation. The return value is a snapshot taken before anything changes, so it stays valid after the view moves on.

I considered building it from the existing pieces, calling clear and then addAll inside the new method. That keeps all three problems, except that the snapshot could be taken first. The cleaner approach is to refresh once, snapshot, work on delegate directly, and settle the map once at the end with the same two helpers the other writes use. That keeps the invariant logic in syncToMap and removeEmptyFromMap and adds no new way of touching owner.map.

The order inside the method matters. I copy the argument into an ArrayList before calling refreshDelegate or touching delegate. That fixes aliasing, and it also means a null argument throws a NullPointerException from the ArrayList constructor before anything changes, like the getClass null checks elsewhere in this class. Next comes refreshDelegate, so a root view adopts the map's current collection and a stale sub-view throws ConcurrentModificationException before any mutation. Then I snapshot delegate into the returned list and record whether it was empty.

If both the snapshot and the replacement are empty, the call returns at once and leaves the map alone. Nothing would change, and removeEmptyFromMap would otherwise run for a key that is probably already absent. Otherwise delegate is cleared and refilled inside a try whose finally settles the map. An emptied delegate triggers removeEmptyFromMap. A delegate that started empty and now has elements triggers syncToMap. The finally matters for delegates that reject an element partway through, such as a checked or null-hostile collection. The map is still put right for whatever the collection holds when the exception leaves, so an emptied collection is never left registered.

Some examples. A root view for key k backed by a list holding a and b, with replaceValues given a collection holding c, returns a new list of a and b. Afterwards delegate holds just c and the map keeps the same collection object under k, because neither branch in the finally fires. The same view given an empty collection returns a and b, leaves delegate empty, and removeEmptyFromMap drops k. An empty root view with no entry for k, given a collection holding x, returns an empty list. Because wasEmpty is true and delegate is now non-empty, syncToMap puts the collection under k. Passing the view itself when it holds a and b now returns a and b and leaves a and b in place, where clear followed by addAll would empty the key.

Sub-views need thought, since sublists made by KeyedListView point at an ancestor. A sub-view's wasEmpty only describes its slice. If the slice was empty but the root was not, syncToMap re-puts the root's collection under the same key, which is harmless. If replacing a slice's contents empties the root, removeEmptyFromMap reaches the root and drops the key, as the header describes for clear. The per-view sync decisions mirror what the header says the existing writes do, so sub-views and roots behave consistently.

The imports grow by ArrayList and List, both from java.util, which the file already uses. The header comment gains a sentence that this method replaces the whole contents in one call and settles the map once. No existing method, name or result changes. KeyedListView and DelegatingIterator keep calling refreshDelegate, syncToMap and removeEmptyFromMap exactly as before.

Tests should cover these cases:
- On a root view, replacing non-empty contents with non-empty values keeps the same collection object in the map and returns the old elements in order.
- Replacing with an empty collection removes the key.
- Replacing into an absent key registers it.
- Passing the view to itself keeps its contents.
- A null argument throws without altering the view or the map.
- A stale sub-view throws ConcurrentModificationException.
- Emptying a sublist that covers the whole root list removes the key.
- A delegate that throws partway through leaves the map consistent with the delegate's final state.

@@ -4,14 +4,18 @@
  * delegate, while views made for sublists point at an ancestor and forward map updates to it.
  * Writes that turn an empty collection non-empty register the root's collection through syncToMap,
  * and writes that may empty it call removeEmptyFromMap. Most methods first call refreshDelegate,
- * which either adopts the map's current collection or rejects a stale sub-view.
+ * which either adopts the map's current collection or rejects a stale sub-view. replaceValues
+ * swaps the whole contents in one call, returns the previous ones, and settles the map once at the
+ * end with the same two methods.
  */
 package ads.model;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class KeyedCollectionView extends AbstractCollection {
     public final Object key;
@@ -95,6 +99,37 @@
         removeEmptyFromMap();
     }
 
+    /**
+     * Replaces everything this view holds with values and returns a new list of what it held
+     * before. An emptied root collection loses its key, and a collection that goes from empty to
+     * non-empty is registered under key, so the map never keeps an empty collection.
+     */
+    public final List replaceValues(Collection values) {
+        // The argument is copied first so that passing this view or its delegate keeps its
+        // elements; a null argument throws before anything changes.
+        Collection replacement = new ArrayList(values);
+        refreshDelegate();
+        List previous = new ArrayList(this.delegate);
+        if (previous.isEmpty() && replacement.isEmpty()) {
+            return previous;
+        }
+        boolean wasEmpty = previous.isEmpty();
+        try {
+            this.delegate.clear();
+            this.delegate.addAll(replacement);
+        } finally {
+            // Runs even if the delegate rejects an element part way, so the map matches whatever
+            // the collection holds when this method leaves.
+            this.owner.getClass();
+            if (this.delegate.isEmpty()) {
+                removeEmptyFromMap();
+            } else if (wasEmpty) {
+                syncToMap();
+            }
+        }
+        return previous;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
         refreshDelegate();
